LoadingLayout switches between loading, content, empty and error, but it never remembers which one it is showing. Code that wraps a view with it cannot ask the current state, for example to skip a reload while loading or to decide whether a retry makes sense, and cannot react when the state changes. Swapping the empty view while the empty state is on screen also leaves nothing visible. The layout should keep track of the state last asked for, let callers query it, notify an optional listener when it really changes, and keep a freshly swapped empty view visible.

Today the layout's only memory is the visibility of its children. Each public show method passes one view to the private show(View shown). That method walks content, loading, empty and error, and makes the matching one VISIBLE and the rest GONE. Nothing records which state was requested. A caller who wants to know has to compare the visibility of the children, and those are private fields. The base activities and fragments hold the result of wrap in a field such as mLoading, so any answer to "what is showing now" has to come from the layout itself.

There is a second weakness in setEmpty. It removes the old empty view, inflates a new one, adds it, and then sets it GONE. Its own comment admits this happens "even if the empty state was showing". Swapping the empty layout during the empty state therefore leaves all four views hidden, and the screen is blank until someone calls showEmpty again. The layout cannot do better here, because it does not know the empty state was active.

Both problems come from the same missing piece: an explicit notion of the current state. I want a small public enum with NONE, LOADING, CONTENT, EMPTY and ERROR. NONE matters because the header comment says a freshly built layout shows none of the views until a show method is called. The constructor really does end in a call that hides everything. Modelling that as a real state is better than leaving the field null, since getState should never hand back null.

One option is to keep show(View) and have each public method set a state field next to it. That would split the state-to-view mapping across four methods and leave the constructor's show(null) as a special case. I would rather invert it: show takes a State, and a small viewFor method turns it into the view, returning null for NONE. The constructor then calls show(State.NONE). Its comment, which says that all three built-in views end up hidden because content is still null, is no longer the real reason. I'll rewrite it to say that NONE maps to no view. The four public show methods become one-line calls with the matching constant, and their names and signatures stay as they are.

Visibility must not change for any caller. The loop over content, loading, empty and error stays, with the same VISIBLE/GONE choice based on identity with the shown view. Take showContent on a layout that was never wrapped, so content is null. Today show(content) is show(null) and every view goes GONE. With the new lines, viewFor(CONTENT) returns the null content field, so again every view goes GONE. The only difference is that getState now reports CONTENT. I think that is the honest answer, since it is the state the caller asked for, and I'll note it in the getState javadoc so nobody reads CONTENT as "something is visible".

After the visibility loop, show records the old state, stores the new one, and calls the listener only when old and new differ and a listener is set. Skipping same-state calls matters. Callers probably call showLoading at the start of every request, and a listener that fires on each repeat would be noise. The field is updated before the callback runs. If the listener itself calls another show method, the nested call sees the correct previous state and does not report a stale transition. The views are also already updated when the listener runs, so anything it inspects matches what is on screen.

For the listener type, a nested interface with onStateChanged(oldState, newState) follows how the layout already takes an OnClickListener for retry: a single listener held in a field and replaced by a setter. Passing both states lets a caller react to leaving LOADING, for instance, without keeping its own copy. A list of listeners would be more machinery than this widget needs, given that one owner wraps each view.

The setEmpty fix then becomes one expression: the new empty view gets VISIBLE when state is EMPTY and GONE otherwise. The comment above it has to change too, because it describes the old behaviour. Ordering inside the constructor needs a check. setEmpty runs in the constructor before the final show call and reads the state field. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. With state initialised to State.NONE at its declaration, setEmpty sees NONE and the first empty view starts GONE, exactly as today.

The wrap path needs no change of its own. It builds the layout, which leaves it in NONE, sets content, and calls showContent. That moves the layout to CONTENT. No listener can be attached yet, so nothing fires, and the returned layout reports CONTENT from the start. That suits callers that assign the result straight to mLoading.

Here is a concrete run. A fragment wraps its root view, calls showLoading, and later, with no data, showEmpty. Under the present lines the content, loading and empty views toggle correctly, but the layout cannot say it is in the empty state. If the fragment then calls setEmpty with a different layout, for example to show a "no results" variant, the new view is added GONE and the screen is blank. Under the new lines getState returns LOADING and then EMPTY. The listener, if one is set, receives (CONTENT, LOADING) and then (LOADING, EMPTY). After setEmpty the new empty view is VISIBLE straight away and the state stays EMPTY, with no extra callback.

A second example is a repeated call. With the layout in ERROR, the retry handler calls showLoading, and a slow request path calls showLoading again. The first call notifies (ERROR, LOADING). The second leaves the views as they are, keeps the state at LOADING, and tells the listener nothing.

I'll also extend the header comment at the top of the file. It currently describes only the visibility rule and the retry routing, and the remembered state plus change notification is now part of the widget's contract. Nothing outside the file has to change. The existing call sites use only wrap and the show methods, whose signatures are unchanged. getState and setOnStateChangeListener are purely additive.

A test should pin down several things. A new layout reports NONE with all three built-in views GONE. wrap leaves it in CONTENT. Each show method sets both visibility and state. A repeated show call does not notify the listener, while a real change delivers the correct old and new pair. showContent without content hides everything but reports CONTENT. setEmpty called during EMPTY leaves the new empty view visible, and setEmpty called in any other state leaves it GONE. A listener that calls another show method from inside its callback should see a consistent pair of transitions.

@@ -2,7 +2,8 @@
  * Stacks the spinner, the empty view, the error text and, once wrap is used, the content in one
  * frame, and show() keeps exactly one of them visible. A freshly built layout shows none of them
  * until a show method is called. Taps on the empty view or the error text both go to the single
- * retry listener, which is read at tap time.
+ * retry listener, which is read at tap time. The layout also remembers which state was asked for
+ * last, so callers can query it and be told when it changes.
  */
 package com.briravio.common.widget;
 
@@ -23,11 +24,28 @@
  * retry on tap.
  */
 public class LoadingLayout extends FrameLayout {
+    /**
+     * The states a LoadingLayout can be in. NONE is where a freshly built layout starts, with no
+     * state view visible.
+     */
+    public enum State {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Told after the layout moves from one state to a different one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private View content;
     private View loading;
     private View empty;
     private TextView error;
     private OnClickListener retryListener;
+    private State state = State.NONE;
+    private OnStateChangeListener stateListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -47,8 +65,8 @@
             }
         });
         addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // content is still null here, so all three built-in views end up hidden.
-        show(null);
+        // NONE maps to no view, so all three built-in views end up hidden and no listener is told.
+        show(State.NONE);
     }
 
     /**
@@ -75,8 +93,8 @@
     }
 
     public void setEmpty(int layoutId) {
-        // The old empty view is removed first so only one is ever a child; the new one starts
-        // hidden, even if the empty state was showing.
+        // The old empty view is removed first so only one is ever a child; the new one is visible
+        // only if the empty state is the current one, so swapping it does not blank the layout.
         if (empty != null) {
             removeView(empty);
         }
@@ -87,34 +105,73 @@
             }
         });
         addView(empty);
-        empty.setVisibility(GONE);
+        empty.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
     }
 
     public void setRetryListener(OnClickListener listener) {
         retryListener = listener;
     }
 
+    /**
+     * Returns the state last asked for. CONTENT is reported even if the layout was never given a
+     * content view, in which case nothing is visible.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about state changes; asking for the state already shown tells it
+     * nothing. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void showLoading() {
-        show(loading);
+        show(State.LOADING);
     }
 
     public void showContent() {
-        show(content);
+        show(State.CONTENT);
     }
 
     public void showEmpty() {
-        show(empty);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(error);
+        show(State.ERROR);
     }
 
-    private void show(View shown) {
+    private void show(State newState) {
+        View shown = viewFor(newState);
         for (View v : new View[]{content, loading, empty, error}) {
             if (v != null) {
                 v.setVisibility(v == shown ? VISIBLE : GONE);
             }
         }
+        State oldState = state;
+        state = newState;
+        // The views and the field are updated before the listener runs, so it sees the new state
+        // on screen and may safely ask for another one.
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private View viewFor(State s) {
+        switch (s) {
+            case LOADING:
+                return loading;
+            case CONTENT:
+                return content;
+            case EMPTY:
+                return empty;
+            case ERROR:
+                return error;
+            default:
+                return null;
+        }
     }
 }
